Receipts are mostly two- or three-column lines such as item and price, but the builder can only take one string per text call. Every caller has to work out column widths and padding itself with getCurrentLineMaxCap and calculateTextLength, which is tedious and easy to get wrong with multi-byte fonts, and an overlong item name spills over and wrecks the line. I want one builder call, writeRowToBuf, that takes column texts and optional width ratios and lays them out across the current line. It should trim overlong cells and report a row that cannot fit through build, as other failed adds do.

Today the builder has exactly two ways to put printable content into the receipt: writeToBuf(String), which hands the text to receiptObject.addText and stores the outcome in result, and writeToBuf(int, Bitmap) for pictures. Layout within a line is left to the caller. The builder already exposes the two facts needed for column layout, getCurrentLineMaxCap and calculateTextLength. The fact that both are public strongly suggests callers are expected to pad lines by hand. That is the gap: the arithmetic is repetitive, depends on the current font and size, and is easy to get wrong.

The unit matters. calculateTextLength counts bytes in the charset currently set on the receipt object, and getCurrentLineMaxCap is derived from the current font width. Both probably speak the same unit, cells of the line, with a double-byte glyph taking two. A caller who pads with String.length() instead of the byte count gets misaligned columns as soon as the text has CJK characters. So the layout belongs in the builder, where it can use the same count the receipt object uses.

The API I settle on is writeRowToBuf(String[] columns, int[] weights). Every column except the last is left-aligned, and the last is right-aligned when there is more than one. That covers the common receipt shapes, item and price or quantity, item and amount, with no per-column alignment parameter. I deliberately do not reuse EAlign for per-column alignment. setHorizontalAlign sets a line-level attribute on the receipt object, and mixing the two meanings would be confusing. A right-aligned last column is what receipts almost always want.

Widths come from the line capacity minus one gap between neighbouring columns, held in a small COLUMN_GAP constant. Each column first gets one cell. The remaining cells are shared in proportion to the weights, using floor division on a long so large weights cannot overflow. Whatever the floors leave over goes one cell each to the leftmost columns. The floors lose less than one cell per column, so the leftover is below the column count and a single pass hands it all out. The widths plus the gaps then add up to exactly getCurrentLineMaxCap, so the right-aligned column ends at the line edge.

Null weights mean equal columns. Weights whose length does not match the column count, or that contain a zero or negative value, also fall back to equal columns without an error. This mirrors how setFontLibrary quietly ignores invalid arguments and keeps going. A wrong ratio array is a cosmetic problem, not a reason to lose the row.

Overlong cells are trimmed from the end one code point at a time, measuring each candidate with calculateTextLength, until the cell fits its width. I step back with offsetByCodePoints rather than one char at a time so a surrogate pair is never split into a lone surrogate, which the charset would probably encode as a replacement byte. The loop is quadratic in the cell length, but cells on a receipt line are a few dozen characters at most. Trimming can leave an empty cell, for example when the width is one cell and the first glyph needs two. That cell is then simply blank padding.

Line breaks inside a cell would break the row into pieces and misalign everything after them. Each \r and \n in a cell becomes a space before measuring. A null cell counts as an empty string.

Failures go through result, exactly as the other add calls report them. A null or zero-length column array, or columns that are all empty, set ERROR_CONTENT_EMPTY, matching what writeToBuf("") produces. A single-column row of "" would otherwise reach addText as an empty string. A multi-column row of blanks would otherwise print as a line of spaces, and treating both as empty keeps them consistent. If the line is too narrow to give every column at least one cell plus the gaps, the row gets ERROR_CONTENT_SIZE, since the content does not fit. Otherwise the composed string goes to receiptObject.addText and its outcome is stored. The 524288-byte limit and the usual build checks therefore apply unchanged, and build raises the ordinal of whatever the latest add left, as before.

The row is passed to addText exactly like writeToBuf text. Whatever addText does with line endings is probably the same for a row as for a single writeToBuf call, and bold, size, grayscale and font settings made before the call apply to the whole row. Size and font also change getCurrentLineMaxCap, so the row must come after those setters to be laid out for the right width. The header comment already says format setters come first.

Padding assumes a space takes one cell in the current charset. That holds for single- and double-byte receipt charsets. I do not measure the space separately, because a charset where a space is wider would break calculateTextLength-based padding for callers too.

As an example, suppose getCurrentLineMaxCap returns 32 and the call is writeRowToBuf({"Coffee", "12.50"}, null). Today there is no such call. The caller must build "Coffee" plus 21 spaces plus "12.50" by hand, or call writeToBuf("Coffee 12.50") and get a ragged line. With the new code, available is 31 and extra is 29. Each column gets 1 + 14 = 15, and the leftover cell goes to the first, giving 16 and 15. The row is "Coffee", ten spaces plus the one-cell gap, then ten spaces and "12.50", 32 cells in all.

With weights {3, 1} on the same line, the floors give 1 + 21 = 22 and 1 + 7 = 8. The leftover cell makes the first 23, and 23 + 1 + 8 again fills 32. A first cell of 40 characters is cut to its first 23 cells, and the price stays flush right. With six columns on a line of capacity 8, available is 8 - 5 = 3, less than 6, so result becomes ERROR_CONTENT_SIZE and build raises it unless a later add succeeds.

Besides the new method and its helpers, the header comment has to name writeRowToBuf among the add calls that update result. The comments on calculateTextLength and getCurrentLineMaxCap should say that row layout relies on them, so nobody changes their units without seeing the dependency. Nothing existing changes behaviour. writeToBuf, setFeedPaperMm, clearBuilder and build keep their lines, so the existing calls that chain writeToBuf(0, bitmap).build() or setFeedPaperMm(line).build() get what they get today.

A test should pin the width split for null, equal and uneven weights, checking that widths plus gaps equal the capacity. It should cover fallback for mismatched or non-positive weights, trimming with a multi-byte charset where a glyph does not fit, the newline replacement, all-empty and null column arrays giving ERROR_CONTENT_EMPTY from build, and too many columns giving ERROR_CONTENT_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Collects receipt content into one ReceiptObject through chained calls, then hands it over with
  * build. Format setters such as bold, size, align, grayscale, line space and font library change
- * the attributes that later writeToBuf text calls copy, so they must come before the text they
- * apply to. Only the add calls (writeToBuf and setFeedPaperMm) update result. build checks that
- * field: if nothing has been added it raises ERROR_CONTENT_EMPTY, and if the latest outcome is not
+ * the attributes that later writeToBuf and writeRowToBuf text calls copy, so they must come before
+ * the text they apply to. Only the add calls (writeToBuf, writeRowToBuf and setFeedPaperMm) update
+ * result. build checks that field: if nothing has been added it raises ERROR_CONTENT_EMPTY, and if
+ * the latest outcome is not
  * OK it raises that outcome.
  */
 package com.cylalix.smartpos.printerreceipt;
@@ -18,6 +19,9 @@
      * clearBuilder resets it to null.
      */
     private ReceiptResult result = null;
+
+    /** 按列输出时相邻两列之间保留的空格数 */
+    private static final int COLUMN_GAP = 1;
 
     public ReceiptObject build() throws ReceiptException {
         if (null == result) {
@@ -40,7 +44,7 @@
      */
     public int calculateTextLength(String text) {
         // The count uses the charset currently set on the receipt object, so it changes after
-        // setFontLibrary.
+        // setFontLibrary. writeRowToBuf measures and pads its cells with this same count.
         return receiptObject.calculateTextLength(text);
     }
 
@@ -54,7 +58,7 @@
 
     public int getCurrentLineMaxCap() {
         // The result is derived from the current copies value and font width; see
-        // ReceiptObject.getCurrentLineMaxCap.
+        // ReceiptObject.getCurrentLineMaxCap. writeRowToBuf spreads its columns over this capacity.
         return receiptObject.getCurrentLineMaxCap();
     }
 
@@ -135,6 +139,56 @@
     }
 
     /**
+     * 按列把一行文字保存至打印缓存
+     *     各列按 weights 的比例分配当前行的容量, 最后一列右对齐, 其余列左对齐,
+     *     超出列宽的文字从末尾截断, 文字中的换行符按空格处理
+     * @param columns 每列的文字, null 视为空字符串
+     * @param weights 每列宽度的权重; 为 null、个数与列数不符或含非正数时各列等宽
+     */
+    public ReceiptBuilder writeRowToBuf(String[] columns, int[] weights) {
+        // No columns, or only empty ones, yield ERROR_CONTENT_EMPTY like writeToBuf(""); a line
+        // too narrow to give every column one cell plus the gaps yields ERROR_CONTENT_SIZE.
+        if (null == columns || columns.length == 0) {
+            this.result = ReceiptResult.ERROR_CONTENT_EMPTY;
+            return this;
+        }
+        int count = columns.length;
+        String[] cells = new String[count];
+        boolean empty = true;
+        for (int i = 0; i < count; i++) {
+            cells[i] = null == columns[i] ? "" : columns[i].replace('\r', ' ').replace('\n', ' ');
+            if (!cells[i].isEmpty()) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            this.result = ReceiptResult.ERROR_CONTENT_EMPTY;
+            return this;
+        }
+        int[] widths = computeColumnWidths(count, weights);
+        if (null == widths) {
+            this.result = ReceiptResult.ERROR_CONTENT_SIZE;
+            return this;
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String cell = fitToWidth(cells[i], widths[i]);
+            int padding = widths[i] - calculateTextLength(cell);
+            if (count > 1 && i == count - 1) {
+                appendSpaces(row, padding);
+                row.append(cell);
+            } else {
+                row.append(cell);
+                if (i < count - 1) {
+                    appendSpaces(row, padding + COLUMN_GAP);
+                }
+            }
+        }
+        this.result = receiptObject.addText(row.toString());
+        return this;
+    }
+
+    /**
      * 把要打印的图片保存至打印缓存
      *     图片格式必须为ARGB_8888
      * @param leftMargin 左边原始点距离
@@ -146,4 +200,55 @@
         this.result = receiptObject.addPicture(leftMargin, picture);
         return this;
     }
+
+    /**
+     * 按权重把当前行容量分配给各列, 各列宽度与列间距之和等于当前行容量
+     * @return 各列宽度; 行容量不足以让每列至少占一个字符时返回 null
+     */
+    private int[] computeColumnWidths(int count, int[] weights) {
+        int available = getCurrentLineMaxCap() - COLUMN_GAP * (count - 1);
+        if (available < count) {
+            return null;
+        }
+        boolean useWeights = null != weights && weights.length == count;
+        for (int i = 0; useWeights && i < count; i++) {
+            if (weights[i] <= 0) {
+                useWeights = false;
+            }
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += useWeights ? weights[i] : 1;
+        }
+        int extra = available - count;
+        int[] widths = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            long weight = useWeights ? weights[i] : 1;
+            widths[i] = 1 + (int) (extra * weight / total);
+            used += widths[i];
+        }
+        // Rounding leaves fewer spare cells than columns; hand them out from the left.
+        for (int i = 0; i < count && used < available; i++, used++) {
+            widths[i]++;
+        }
+        return widths;
+    }
+
+    /**
+     * 从末尾按字符截断文字, 直到其字节数不超过 width
+     */
+    private String fitToWidth(String text, int width) {
+        int end = text.length();
+        while (end > 0 && calculateTextLength(text.substring(0, end)) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
